The exam booking calendar labels every day it shows as bookable ("可预约"). That includes days before today and days past the end of the window that setCalendarRange allows. The month grid also shows neighbouring-month days, so users see "bookable" under days they cannot pick. Tapping such a day does nothing at all.

Days outside the selectable window should read as not bookable, in both the month and week views. Tapping one should give a short notice. Days inside the window, and the weekday labels, should look as they do now.

Today the calendar has four code paths that draw scheme labels: the list overload of setMonthScheme, the posted setMonthScheme, onWeekChange and the posted setWeekScheme. All four do the same thing. They clear the schemes, walk the shown days, call setScheme("可预约") on each day, and add a weekday label in the light grey colour. The month paths add that label only to the first seven cells, the top row. The week paths add it to every day. None of them looks at the range that setCalendarRange hands to setRange. The library therefore stops the user from selecting a past day or a day beyond the window, yet the cell under that day still says it can be booked.

The range itself is already computed in setCalendarRange from curYear, curMonth and curDay at the start, and from eYear, eMonth and end at the finish. That method is the one place that knows the window. So the cleanest source of truth is to keep its two ends at the point where setRange is called, rather than recompute the window elsewhere or ask the view for it. I keep both ends as yyyymmdd integers in mRangeStartKey and mRangeEndKey. With year * 10000 + month * 100 + day, a plain integer comparison orders days correctly across month and year boundaries. That is all the check needs.

The second weakness is how the four paths touch the calendar objects. Each loop creates a new Calendar, throws it away at once by assigning mCalendars.get(i) over it, and then calls setScheme and addScheme on the object the view handed out. addScheme appends to the scheme list the object already carries. Every redraw of the same month or week therefore probably stacks another weekday label onto the same day, because the redraws run again on month changes, week changes and view switches. Building a fresh calendar for each shown day, with only year, month and day copied across, avoids that. The weekday text still comes from the shown day's getWeek, so the label itself does not change.

Because the four loops differ only in whether every day gets the weekday label, I fold them into one applySchemes(list, labelEveryDay). It clears the schemes, loops over the days and adds what buildSchemeCalendar returns. The two month paths pass false and keep the "top row only" rule as i < 7. The two week paths pass true. The posted variants keep their shape: they clear at once and read getCurrentMonthCalendars or getCurrentWeekCalendars inside the posted runnable, then hand the list to the helper. The helper clears a second time, which is harmless. I considered the unused getSchemeCalendar helper, which already builds a fresh calendar. However, it always sets a scheme colour, and the current labels never set one. Using it would change how bookable days are painted, so I leave it alone and build the calendar without a colour, as the present code does.

The text for days outside the window is "不可预约". It is the plain negation of the existing label, so the two read as a pair. Both strings, and the grey 0xFFf5f5f6, become constants so the four paths and the selection text cannot drift apart.

There is one ordering hazard. initCalendar registers all four listeners before it calls setCalendarRange. If the library fires a selection or week callback during registration, the keys are still 0 at that moment, and every day would read as not bookable until the next redraw. I do not want to reorder initCalendar. The first month labels may well depend on a callback that setRange itself triggers, and moving the range ahead of the listeners could lose it. Instead, isInRange treats an unset range (mRangeEndKey still 0) as "everything bookable". That matches today's labels for the brief moment before the window is known. The keys are stored just before setRange, so any callback that setRange triggers already sees them. The month-change redraw is posted anyway.

onCalendarOutOfRange is the library's hook for taps outside the range, and today it is empty. The user taps a greyed-out "不可预约" day and nothing happens. I add showSnack("该日期不可预约"), which reuses the snack helper that onClick already uses. The selection does not change, because the library does not select out-of-range days. I also mend that method's comment, which currently says such taps are ignored.

onCalendarSelect writes "(可预约)" into both half-day option texts no matter which day was selected. In normal use only in-range days are selectable, so the text is right. Still, it should come from the same check so that the labels and the options cannot disagree if a day outside the window is ever selected programmatically. I build the state once from isInRange and splice it into both texts. For in-range days the resulting strings are character for character what they are now. toDate handling stays as it is, still set only when b is true.

Here is a worked example. Say today is 20 March 2025. March has 31 days, so start = 31 - 20 + 1 = 12. April has 30 days, so end = 30 - 12 = 18. The window runs from 2025-03-20 to 2025-04-18, and the keys are 20250320 and 20250418. In the March month view, 19 March has key 20250319. Under the present lines it reads "可预约". Under the new lines it reads "不可预约", because 20250319 is below the start key. 20 March and 31 March read "可预约" either way. Paging to April, 18 April (20250418) stays bookable. 19 April and any May days shown in the trailing cells now read "不可预约" instead of "可预约". In the week view for the week holding 18 and 19 April, both days keep their weekday labels. Only the availability text differs between them.

Now a second case, the wrap in setCalendarRange. Say today is 1 January 2025. start = 31, February gives end = 28 - 31 = -3, and that becomes 28 in January. The keys are 20250101 and 20250128. The January view then shows 29 to 31 January as not bookable. Before, it called them bookable even though setRange already blocked them. The key for the end uses the adjusted eYear, eMonth and end, so the wrap case needs no special handling.

The top-of-file summary says the callbacks "clear and redraw per-day scheme labels". I extend it to mention that days outside the window read as not bookable and that tapping one gives a notice. I also rewrite the comment in the list overload of setMonthScheme, because it currently says every day gets the same scheme text, which stops being true. The onViewChange and onWeekChange comments still hold as written. Nothing that other code calls changes. start() keeps its signature and route, the bus handler is untouched, and Next still only requires examBeanId and passes "2" with it.

A test should pin down the following for a fixed "today": the day before today is labelled "不可预约"; today and the last day of the window are labelled "可预约"; the day after the window is labelled "不可预约"; and a top-row day still carries exactly one weekday label after the month is redrawn twice, for example by switching to the week view and back. It should also check that tapping a day outside the window shows the notice and leaves the selection and toDate unchanged. Finally, a test that opens the screen and presses Next after choosing an item should behave exactly as before, since the booking flow past the calendar is unaffected.

@@ -5,8 +5,9 @@
  * and banner from ExamViewModel; LiveData observers put the responses into the subject adapter and
  * the banner. Choosing a subject fills the item list with that subject's children, and choosing an
  * item sets examBeanId, which the Next button requires. Calendar callbacks clear and redraw
- * per-day scheme labels for whichever month or week is shown, and the selected day rewrites the
- * morning and afternoon option texts.
+ * per-day scheme labels for whichever month or week is shown, marking days outside the selectable
+ * range as not bookable, and the selected day rewrites the morning and afternoon option texts.
+ * Tapping a day outside the range shows a short notice instead of selecting it.
  */
 package com.jalletix.app.ui.home.activity;
 
@@ -82,6 +83,25 @@
      * changes.
      */
     ProjectBean.ChildListBean examBean;
+    /**
+     * Text drawn under a day that lies inside the selectable range.
+     */
+    private static final String SCHEME_AVAILABLE = "可预约";
+    /**
+     * Text drawn under a day that the calendar shows but that lies outside the selectable range.
+     */
+    private static final String SCHEME_UNAVAILABLE = "不可预约";
+    /**
+     * Colour of the weekday label drawn on the top row of the month view, or on every day of the
+     * week view.
+     */
+    private static final int WEEK_LABEL_COLOR = 0xFFf5f5f6;
+    /**
+     * First and last selectable day as yyyymmdd numbers, filled in by setCalendarRange. While the
+     * end is still 0 the range is not known yet and every day counts as selectable.
+     */
+    private int mRangeStartKey;
+    private int mRangeEndKey;
 
     /**
      * BusUtils calls this for posts under the areaSelected tag while this activity is registered,
@@ -184,6 +204,10 @@
             eMonth = curMonth;
         }
 
+        // Kept so the scheme labels and the option texts can tell bookable days from the rest.
+        mRangeStartKey = dateKey(curYear, curMonth, curDay);
+        mRangeEndKey = dateKey(eYear, eMonth, end);
+
         mBinding.calendarView.setRange(curYear, curMonth, curDay, eYear, eMonth, end);
     }
 
@@ -203,10 +227,12 @@
     }
 
     /**
-     * Taps on days outside the range set by setCalendarRange are ignored.
+     * Taps on days outside the range set by setCalendarRange do not change the selection; the user
+     * is told that the day cannot be booked.
      */
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+        showSnack("该日期不可预约");
     }
 
     @Override
@@ -239,18 +265,10 @@
      * @param mCalendars
      */
     private void setMonthScheme(List<com.haibin.calendarview.Calendar> mCalendars) {
-        // Replaces all schemes: every day gets the same scheme text, and only the first seven
-        // days, the top row, also get a weekday label drawn in the light grey colour.
-        mBinding.calendarView.clearSchemeDate();
-        for (int i = 0; i < mCalendars.size(); i++) {
-            com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-            calendar = mCalendars.get(i);
-            calendar.setScheme("可预约");
-            if (i >= 0 && i < 7) {
-                calendar.addScheme(0xFFf5f5f6, MyUtil.getWeekChs(mCalendars.get(i).getWeek()));
-            }
-            mBinding.calendarView.addSchemeDate(calendar);
-        }
+        // Replaces all schemes: days inside the selectable range read as bookable and the others
+        // as not bookable, and only the first seven days, the top row, also get a weekday label
+        // drawn in the light grey colour.
+        applySchemes(mCalendars, false);
     }
 
     /**
@@ -263,15 +281,7 @@
             @Override
             public void run() {
                 List<com.haibin.calendarview.Calendar> mCalendars = mBinding.calendarView.getCurrentMonthCalendars();
-                for (int i = 0; i < mCalendars.size(); i++) {
-                    com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-                    calendar = mCalendars.get(i);
-                    calendar.setScheme("可预约");
-                    if (i >= 0 && i < 7) {
-                        calendar.addScheme(0xFFf5f5f6, MyUtil.getWeekChs(mCalendars.get(i).getWeek()));
-                    }
-                    mBinding.calendarView.addSchemeDate(calendar);
-                }
+                applySchemes(mCalendars, false);
             }
         });
     }
@@ -291,14 +301,7 @@
     public void onWeekChange(List<com.haibin.calendarview.Calendar> weekCalendars) {
         // Unlike the month view, every day here gets the weekday label, since the week view shows
         // a single row.
-        mBinding.calendarView.clearSchemeDate();
-        for (int i = 0; i < weekCalendars.size(); i++) {
-            com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-            calendar = weekCalendars.get(i);
-            calendar.setScheme("可预约");
-            calendar.addScheme(0xFFf5f5f6, MyUtil.getWeekChs(weekCalendars.get(i).getWeek()));
-            mBinding.calendarView.addSchemeDate(calendar);
-        }
+        applySchemes(weekCalendars, true);
     }
 
     /**
@@ -311,25 +314,70 @@
             @Override
             public void run() {
                 List<com.haibin.calendarview.Calendar> mCalendars = mBinding.calendarView.getCurrentWeekCalendars();
-                for (int i = 0; i < mCalendars.size(); i++) {
-                    com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-                    calendar = mCalendars.get(i);
-                    calendar.setScheme("可预约");
-                    calendar.addScheme(0xFFf5f5f6, MyUtil.getWeekChs(mCalendars.get(i).getWeek()));
-                    mBinding.calendarView.addSchemeDate(calendar);
-                }
-            }
-        });
+                applySchemes(mCalendars, true);
+            }
+        });
+    }
+
+    /**
+     * Clears every scheme and draws one fresh scheme calendar per shown day. Days inside the range
+     * set by setCalendarRange read as bookable and the rest as not bookable. The weekday label goes
+     * on every day when labelEveryDay is set, as in the week view, and otherwise only on the first
+     * seven days, the top row of the month view.
+     */
+    private void applySchemes(List<com.haibin.calendarview.Calendar> shownCalendars, boolean labelEveryDay) {
+        mBinding.calendarView.clearSchemeDate();
+        for (int i = 0; i < shownCalendars.size(); i++) {
+            boolean withWeekLabel = labelEveryDay || i < 7;
+            mBinding.calendarView.addSchemeDate(buildSchemeCalendar(shownCalendars.get(i), withWeekLabel));
+        }
+    }
+
+    /**
+     * Builds a new calendar for the same day as the shown one instead of changing the object the
+     * view handed out, so labels added on an earlier redraw are not carried into the next one.
+     */
+    private com.haibin.calendarview.Calendar buildSchemeCalendar(com.haibin.calendarview.Calendar shown,
+                                                                 boolean withWeekLabel) {
+        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+        calendar.setYear(shown.getYear());
+        calendar.setMonth(shown.getMonth());
+        calendar.setDay(shown.getDay());
+        calendar.setScheme(isInRange(shown) ? SCHEME_AVAILABLE : SCHEME_UNAVAILABLE);
+        if (withWeekLabel) {
+            calendar.addScheme(WEEK_LABEL_COLOR, MyUtil.getWeekChs(shown.getWeek()));
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the day lies between the first and last selectable day, both included. Before
+     * setCalendarRange has run every day counts as selectable.
+     */
+    private boolean isInRange(com.haibin.calendarview.Calendar calendar) {
+        if (mRangeEndKey == 0) {
+            return true;
+        }
+        int key = dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return key >= mRangeStartKey && key <= mRangeEndKey;
+    }
+
+    /**
+     * Orders days as yyyymmdd numbers, so plain integer comparison works across months and years.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
      * The boolean is the library's click flag, so toDate changes only on user taps, while the
-     * option texts follow every selection.
+     * option texts follow every selection and use the same bookable state as the day labels.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean b) {
-        mBinding.rbAm.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 上午(可预约)");
-        mBinding.rbPm.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 下午(可预约)");
+        String state = isInRange(calendar) ? SCHEME_AVAILABLE : SCHEME_UNAVAILABLE;
+        mBinding.rbAm.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 上午(" + state + ")");
+        mBinding.rbPm.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 下午(" + state + ")");
         if (b) {
             toDate = String.valueOf(calendar.getTimeInMillis());
         }
